A runtime can install a fallback for the session reference provider and for the destination and server data providers. Nothing like that exists for the client and server passport managers or for the password change handler. When no application registers one of these, the getters return null, even if the hosting runtime has a sensible instance to offer.

Runtimes should be able to supply a default passport manager and password change handler in the same way. An application registration should still take precedence over the default. The jco.jdsr_provider property should stay "1" while any passport manager, registered or default, is available.

Today the class keeps two kinds of slots. The session reference provider and the two data providers each have a registered slot and a default slot. Their package-level getters return the registered object when it is non-null and the default otherwise. The client passport manager, the server passport manager and the password change handler have only a registered slot. The field comment says so plainly: their getters return null while nothing is registered. The static getters at the end of the class just return the field.

That asymmetry is the gap. Connection code probably asks these getters directly each time it needs one. Client connections ask for the client passport manager, server connections for the server passport manager, and the connection manager for the password change handler. A hosting runtime can already seed a fallback session reference provider through setDefaultSessionReferenceProvider, and the container runtime does that. It has no way to do the same for passport handling or password changes. The only route is to call the protected register methods. That would occupy the slot and make the application's own later registration throw IllegalStateException("... already registered ..."). A default must not do that.

I want the same two-slot shape for the three remaining kinds. Each gets a def field next to its registered field. There are new package-level setDefault methods beside the existing three. The getters fall back to the default when nothing is registered. Registration, removal and the has…BeenRegistered checks keep looking only at the registered slot. An application can still register over a default, and it can only remove what it registered itself. Those checks keep answering whether an application registered something, not whether something is available.

The passport managers need more than the data providers, because of the jco.jdsr_provider property. Today setClientPassportManager and setServerPassportManager set it to "1" when they store a non-null manager. The two remove methods set it to "0" only when the other registered slot is also empty. Once defaults exist, that rule is wrong in two ways. Installing a default passport manager with nothing registered leaves the property untouched, although the getter now hands out a manager. Also, registering and then removing a manager while a default is installed would drop the property to "0" although the getter still returns the default.

So setDefaultClientPassportManager and setDefaultServerPassportManager set the property to "1" when given a non-null manager. When given null, they set it to "0" only if no registered manager of either kind and no default of the other kind remains. The remove methods widen their condition the same way. They write "0" only if the other registered slot and both default slots are empty. I keep this explicit condition rather than recomputing the property on every change. If I recomputed, the remove paths would write "1" in cases where they write nothing today. That is harmless in value but still a change nobody asked for. The register methods stay as they are; they already set "1".

The passport default setters take the class lock because they read several slots to decide the property value. Otherwise they can race with a concurrent remove and leave a stale "0" or "1". setDefaultPasswordChangeHandler touches no property and no other slot. It just assigns, like the existing setDefault methods for the data providers.

I push nothing to the runtime for these three kinds. The data providers and the session reference provider call update… on JCoRuntimeFactory.getRuntime() because the runtime caches them. Passport managers and the password change handler are probably fetched on demand through the static getters. A new default takes effect on the next lookup. That also means the class header comment is now too loose. It says providers that have a default are pushed to the runtime on every register or unregister, and after the change that would suggest the passport managers are pushed too. I rewrite that sentence so it says every kind may carry a default. Only the data providers and the session reference provider are pushed, and the others are read when needed.

For the getters I read the registered field into a local before testing it. The existing data provider getters test the field and then read it again. A remove on another thread between those two reads could make them return null instead of the default. The new getters are written fresh, so a single read costs nothing and avoids that. I do not rewrite the old getters, since they are not part of this feature.

I leave getClientPassportManagerInstance alone. It is the protected override that Environment exposes, and it returns the registered client passport manager. Callers through that path probably want what the application registered. Handing them the runtime default would blur the line that has… and remove rely on. The default is internal plumbing for the connection code, which goes through the package-level getter.

Edge cases follow from the rules above. Setting a default to null is allowed and simply clears the fallback. Setting a default while an application manager is registered changes nothing visible until that manager is removed. After that the getter returns the default and the property stays "1". setPasswordChangeHandler still refuses a second registration and ignores null. It never looks at the default, so a runtime default cannot block an application handler. Removing a handler that was never registered still does nothing, even when a default is installed, because the remove methods test only the registered slot.

Here is an example. The runtime installs a default client passport manager D and nothing is registered. Today there is no way to express that at all, getClientPassportManager returns null, and jco.jdsr_provider is whatever it was. With the new lines, the getter returns D and the property becomes "1". Now the application registers A and later calls removeClientPassportManager(A) with no server manager around. Today the remove path writes "0" because serverPassportManager is null. With the new lines the condition also sees defClientPassportManager, so it writes nothing. The property stays "1", and the getter returns D again.

A second example concerns the password change handler. With a default P installed and nothing registered, getPasswordChangeHandler returns P instead of null. hasPasswordChangeHandlerBeenRegistered still returns false. setPasswordChangeHandler(H) succeeds, the getter returns H, and after removePasswordChangeHandler(H) it returns P again.

The field comment that says these getters return null while nothing is registered becomes false, so I rewrite it. It now says they fall back to a default and return null only when neither exists. The remove comments about the property dropping to "0" only when neither passport manager remains also need the defaults mentioned, so I update both. The register comments stay true as written.

A test should pin down several things. The getters fall back to the default and prefer the registered instance. has…BeenRegistered ignores defaults. A second application registration over a default does not throw. jco.jdsr_provider follows the combined rule: "1" after a non-null default, still "1" after removing a registered manager while a default exists, and "0" only once every registered and default passport slot is empty. Nothing calls the new setters yet. The container runtime is the natural first user, but wiring it up is a separate step.

@@ -2,9 +2,12 @@
  * Holds the process-wide registry of pluggable JCo callbacks: data providers for destinations and
  * servers, a session reference provider, client and server passport managers and a password change
  * handler. All slots are static, so every instance shares them, and each register, unregister and
- * registered-check locks on RuntimeEnvironment.class. Providers that have a default fall back to
- * it when nothing is registered, and each register or unregister of such a provider pushes the new
- * value to the runtime from JCoRuntimeFactory. A slot must be empty before it can be registered,
+ * registered-check locks on RuntimeEnvironment.class. Every kind of callback may also carry a
+ * default that a runtime installs and that the package-level getters fall back to when nothing is
+ * registered. For the data providers and the session reference provider, each register or
+ * unregister pushes the new value to the runtime from JCoRuntimeFactory; the passport managers and
+ * the password change handler are read on demand and never pushed. A slot must be empty before it
+ * can be registered,
  * and only the same object can unregister it. getRuntimeImplementation picks the runtime class to
  * load from the detected environment.
  */
@@ -50,12 +53,13 @@
     private static DestinationDataProvider destinationDataProvider, defDestinationDataProvider;
     private static ServerDataProvider serverDataProvider, defServerDataProvider;
     /**
-     * Passport managers and the password change handler have no default; their getters return null
-     * while nothing is registered.
-     */
-    private static ClientPassportManager clientPassportManager = null;
-    private static ServerPassportManager serverPassportManager = null;
-    private static PasswordChangeHandler passwordChangeHandler;
+     * Passport managers and the password change handler also have a registered slot and a default
+     * slot; their getters return the registered one if it is non-null, otherwise the default, and
+     * null only while neither exists. The registered-checks look at the registered slot only.
+     */
+    private static ClientPassportManager clientPassportManager = null, defClientPassportManager = null;
+    private static ServerPassportManager serverPassportManager = null, defServerPassportManager = null;
+    private static PasswordChangeHandler passwordChangeHandler, defPasswordChangeHandler;
 
     /**
      * Sets only the fallback and does not notify the runtime, so a change here takes effect in the
@@ -92,6 +96,41 @@
             return defServerDataProvider;
         else
             return serverDataProvider;
+    }
+
+    /**
+     * Sets only the fallback client passport manager. Property jco.jdsr_provider becomes "1" for a
+     * non-null default; clearing the default sets it to "0" only if no other passport manager,
+     * registered or default, remains.
+     */
+    static void setDefaultClientPassportManager(ClientPassportManager CPM) {
+        synchronized (RuntimeEnvironment.class) {
+            defClientPassportManager = CPM;
+            if (CPM != null)
+                JCo.setProperty("jco.jdsr_provider", "1");
+            else if (clientPassportManager == null && serverPassportManager == null && defServerPassportManager == null)
+                JCo.setProperty("jco.jdsr_provider", "0");
+        }
+    }
+
+    /**
+     * Mirrors the client case for the fallback server passport manager.
+     */
+    static void setDefaultServerPassportManager(ServerPassportManager SPM) {
+        synchronized (RuntimeEnvironment.class) {
+            defServerPassportManager = SPM;
+            if (SPM != null)
+                JCo.setProperty("jco.jdsr_provider", "1");
+            else if (serverPassportManager == null && clientPassportManager == null && defClientPassportManager == null)
+                JCo.setProperty("jco.jdsr_provider", "0");
+        }
+    }
+
+    /**
+     * Sets only the fallback password change handler; it never blocks a registration.
+     */
+    static void setDefaultPasswordChangeHandler(PasswordChangeHandler PCH) {
+        defPasswordChangeHandler = PCH;
     }
 
     /**
@@ -269,10 +308,11 @@
                         throw new java.lang.IllegalStateException("A ClientPassportManager can only unregister itself");
                     }
                     clientPassportManager = null;
-                    // The property drops back to "0" only when neither passport manager remains,
-                    // so removing the client manager while a server manager is registered leaves
-                    // it at "1".
-                    if (serverPassportManager == null) JCo.setProperty("jco.jdsr_provider", "0");
+                    // The property drops back to "0" only when no passport manager remains,
+                    // registered or default, so removing the client manager while a server manager
+                    // is registered or any default is installed leaves it at "1".
+                    if (serverPassportManager == null && defClientPassportManager == null && defServerPassportManager == null)
+                        JCo.setProperty("jco.jdsr_provider", "0");
                 }
             }
         }
@@ -287,8 +327,9 @@
                     if (serverPassportManager != SPM) { throw new java.lang.IllegalStateException("A ServerPassportManager can only unregister itself"); }
                     serverPassportManager = null;
                     // Mirrors the client case: "0" is set only if the client passport manager is
-                    // also gone.
-                    if (clientPassportManager == null) JCo.setProperty("jco.jdsr_provider", "0");
+                    // also gone and no default passport manager is installed.
+                    if (clientPassportManager == null && defClientPassportManager == null && defServerPassportManager == null)
+                        JCo.setProperty("jco.jdsr_provider", "0");
                 }
             }
         }
@@ -325,15 +366,28 @@
     }
 
     static ClientPassportManager getClientPassportManager() {
-        return clientPassportManager;
+        // Read once so a concurrent remove cannot turn the answer into null instead of the default.
+        ClientPassportManager registered = clientPassportManager;
+        if (registered == null)
+            return defClientPassportManager;
+        else
+            return registered;
     }
 
     static ServerPassportManager getServerPassportManager() {
-        return serverPassportManager;
+        ServerPassportManager registered = serverPassportManager;
+        if (registered == null)
+            return defServerPassportManager;
+        else
+            return registered;
     }
 
     static PasswordChangeHandler getPasswordChangeHandler() {
-        return passwordChangeHandler;
+        PasswordChangeHandler registered = passwordChangeHandler;
+        if (registered == null)
+            return defPasswordChangeHandler;
+        else
+            return registered;
     }
 
     /**
